The log does not explain what the app limit data looks like or why it ends up empty. When any of the three stored lists fails to parse, the same message is written, so nobody can tell which one was broken. Entries that are dropped or excluded leave no trace. The usage refresh always claims to be filtering the unlimited apps, even when nothing is excluded, and never says that it finished. Make the log answer these questions without writing out stored list text. Results, exceptions and the existing "gson" tag must stay as they are.

The three list readers, for limit apps, prolong apps and privacy apps, each catch a parse exception and log it with the tag "gson" and the text "from json error:". The three calls are identical to the character. The throwable describes what is wrong with the JSON, but its message says nothing about which setting held it. At best I can work that out from line numbers in the stack trace, which is poor support for a log taken from a device.

A failed parse is also only one way to get an empty result. A null or blank stored string skips parsing and logs nothing. A stored list whose entries all lack an id goes empty in the filter, silently. The limit list has a further step outside minors mode, where privacy apps are removed, again with no record. All of these look the same to whoever asks why a limit is not applied, so the log has to separate them.

The refresh has a different fault: its one line is misleading. It says "Filtering unlimit apps:" followed by the set, before the guard state is even looked at. The comment directly below says that outside minors mode nothing is excluded, that under local guard the query filters itself, and that under remote guard the set is applied afterwards. So the line is accurate in some modes and wrong in another, and it does not say which mode was in force.

For the lists I want two small private helpers. One, logParseError, reports the exception with the list name and the length of the stored text. The other, logStoredList, reports the outcome of a read: no stored value, no list parsed, or how many entries were stored and how many kept. Sharing them keeps the three readers' wording the same, so one search pattern covers them all. I do not want to fold the parsing itself into a generic function here, since that would mix restructuring into a logging task.

I keep the tag "gson" and the leading "from json error:" on the error line, and only append to it. Somebody may filter device logs on either of them, and nothing is gained by breaking that. I write the length and not the stored string, because the string can be long and the length already separates a cut-off value from a full one. The counts go out at debug level under the class tag, like the other ordinary messages here.

Take a limit list with three entries: a, b and one whose id is null, with b an effective privacy app and minors mode off. Today the caller gets only a and the log is silent. With the new lines the caller still gets only a, and the log reads "limit apps: stored=3 kept=2" followed by "limit apps: 1 of 2 excluded as privacy apps". In minors mode the second line is absent, because that branch is not entered.

Now take a broken prolong value, the two characters "[{". Today the log shows "from json error:" with the exception and nothing more. With the new lines it shows "from json error: prolong apps, length=2" with the same exception, then "prolong apps: no list parsed, length=2". The result is an empty list in both cases. The second line looks redundant here, but it matters for a stored literal null, which Gson turns into a null list without throwing, so no error line appears.

In the refresh I read the minors mode flag once into a local, and derive the local guard state from it with the same short circuit as before, so localGuardSetting is still read only in minors mode. The filter is built under exactly the same condition. A label then says "in query", "after query" or "none", and the start line carries it with the window bounds and the package set. The line moves below the filter because only there is the label known.

That label describes the guard state as this method reads it. The query object probably reads the guard state for itself when it applies the set afterwards, so a mode switch in the middle of a refresh could make the label differ from what the query does. I accept that: passing the decision into the query would change behaviour and another class, and the label is still right for the filter that is built here.

At the end of the refresh I log completion with the elapsed milliseconds and whether both snapshots are the same object. By the documented rule they are shared unless minors mode runs under remote guard, so that flag is a cheap check on the label in the start line. I time with System.nanoTime, as a wall clock can jump. The measurement starts just after the start line, so it also covers building the query parameters, which should be negligible beside the query.

I considered catching a query failure, logging it and throwing it on. Because the method suspends, such a catch would also see cancellation and report it as a fault unless singled out. A start line with no matching done line already says that the refresh did not complete and that the old snapshots are still in place, since the fields are assigned only after the query returns. So exceptions keep travelling to the caller untouched.

Other classes hold this object directly, among them ProlongAppQuery and PackageSuspender, so no public signature, return value or order of entries may move. A test should pin the limit example above, with the returned list and both counts, and a broken value for each of the three lists, with the right name in each error line. For the refresh it should cover the three guard states and check the label against whether a filter is set, plus a throwing query that leaves both snapshots alone and writes no done line.

@@ -54,7 +54,7 @@
             try {
                 limitInfoList = GsonUtils.gson.fromJson(jsonList, object : TypeToken<List<LimitInfoUnit>>() {}.type)
             } catch (e: Exception) {
-                MstLog.errorWithThrowable("gson", "from json error:", e)
+                logParseError("limit apps", jsonList, e)
             }
         }
 
@@ -70,12 +70,20 @@
             )
         }.orEmpty()
 
+        logStoredList("limit apps", jsonList, limitInfoList, innerLimitInfoList)
+
         // Privacy apps are excluded only outside minors mode. Example: limits for a and b, with b
         // a privacy app, return only a, but in minors mode both are returned.
         if (!guardRepository.isMinorsModeEnabled) {
             val privacyApps = privacyAppRepository.getEffectivePrivacyApps()
             if (privacyApps.isNotEmpty()) {
-                return innerLimitInfoList.filterNot { privacyApps.contains(it.id) }
+                val remainingLimitApps = innerLimitInfoList.filterNot { privacyApps.contains(it.id) }
+                val excludedCount = innerLimitInfoList.size - remainingLimitApps.size
+                MstLog.debug(
+                    TAG,
+                    "limit apps: $excludedCount of ${innerLimitInfoList.size} excluded as privacy apps"
+                )
+                return remainingLimitApps
             }
         }
 
@@ -99,7 +107,7 @@
             try {
                 categoryInfoList = GsonUtils.gson.fromJson(jsonList, object : TypeToken<List<LimitInfoUnit>>() {}.type)
             } catch (e: Exception) {
-                MstLog.errorWithThrowable("gson", "from json error:", e)
+                logParseError("prolong apps", jsonList, e)
             }
         }
         val innerCategoryInfoList = categoryInfoList?.filter { it.id != null }?.map { limitInfo ->
@@ -111,6 +119,7 @@
                 limitInfo.limitMillis
             )
         }.orEmpty()
+        logStoredList("prolong apps", jsonList, categoryInfoList, innerCategoryInfoList)
         return innerCategoryInfoList
     }
 
@@ -135,11 +144,34 @@
                 unLimitAppInfoList =
                     GsonUtils.gson.fromJson(jsonList, object : TypeToken<List<String>>() {}.type)
             } catch (e: Exception) {
-                MstLog.errorWithThrowable("gson", "from json error:", e)
+                logParseError("privacy apps", jsonList, e)
             }
         }
         // Empty when the stored string is null, blank or fails to parse.
-        return unLimitAppInfoList.orEmpty()
+        val privacyApps = unLimitAppInfoList.orEmpty()
+        logStoredList("privacy apps", jsonList, unLimitAppInfoList, privacyApps)
+        return privacyApps
+    }
+
+    /**
+     * Names the stored list that failed to parse. Only the length of the stored text is logged,
+     * not the text itself.
+     */
+    private fun logParseError(listName: String, jsonList: String, e: Exception) {
+        MstLog.errorWithThrowable("gson", "from json error: $listName, length=${jsonList.length}", e)
+    }
+
+    /**
+     * Tells apart the ways a stored list can come out empty: nothing stored, no list parsed, or
+     * all entries dropped.
+     */
+    private fun logStoredList(listName: String, jsonList: String?, parsed: List<*>?, kept: List<*>) {
+        val outcome = when {
+            jsonList.isNullOrBlank() -> "no stored value"
+            parsed == null -> "no list parsed, length=${jsonList.length}"
+            else -> "stored=${parsed.size} kept=${kept.size}"
+        }
+        MstLog.debug(TAG, "$listName: $outcome")
     }
 
     suspend fun refreshUsage() {
@@ -149,16 +181,31 @@
         // toSet removes packages that appear in both sources. The set is always handed to
         // LimitUsageQuery, even when no query filter is built.
         val unlimitedPackages = (getPrivacyApps() + packageCache.getUnableLimitApps()).toSet()
-        MstLog.debug(TAG, "Filtering unlimit apps: $unlimitedPackages")
 
         // The query filters packages itself only under minors mode with local guard. Under remote
         // guard, LimitUsageQuery applies unlimitedPackages afterwards, and outside minors mode
         // nothing is excluded.
-        val filter = if (guardRepository.isMinorsModeEnabled && guardRepository.localGuardSetting) {
+        val minorsMode = guardRepository.isMinorsModeEnabled
+        val localGuard = minorsMode && guardRepository.localGuardSetting
+        val filter = if (localGuard) {
             PackageNotInSetFilter(unlimitedPackages)
         } else {
             null
         }
+
+        // A start line without a matching done line means the query did not complete and the
+        // previous snapshots are still in place.
+        val exclusion = when {
+            localGuard -> "in query"
+            minorsMode -> "after query"
+            else -> "none"
+        }
+        MstLog.debug(
+            TAG,
+            "refreshUsage start: from=$startTime to=$endTime exclusion=$exclusion, " +
+                "unlimit apps: $unlimitedPackages"
+        )
+        val refreshStart = System.nanoTime()
 
         val commonQuery = ScreenTimeCommonQuery(
             startTime,
@@ -185,6 +232,13 @@
         this.deviceAppUsage = localUsage
         this.accountUsage = accountUsage
 
+        // Both snapshots are one object unless minors mode runs under remote guard.
+        val elapsedMs = (System.nanoTime() - refreshStart) / 1_000_000
+        MstLog.debug(
+            TAG,
+            "refreshUsage done: sharedSnapshot=${localUsage === accountUsage} elapsed=${elapsedMs}ms"
+        )
+
     }
 
     companion object {
